The countdown on a goods card looks the same with three days left as with three minutes left, so shoppers get no hint that an offer is about to end. Draw the remaining time in a warning colour, red by default, once one hour or less is left. Longer remainders and the expired text keep the colour from the layout, including on cards reused for other goods. A page should be able to choose the length and colour per card through `setCountDownWarning(long windowMillis, int color)`, with zero or less switching the warning off, and a running countdown should follow at once.

The countdown text is written in two places today. When the card starts a countdown, it formats `remain` through `TimeUtil` and puts the result into `countDownText`; on each later tick it formats `newRemain` the same way, or sets the expired text when nothing is left. Neither place touches the text colour, so whatever colour the view has at the start stays for the whole countdown. A remainder of two days and a remainder of two minutes differ only in the words.

That is the gap. The text exists to tell a shopper that an offer ends, and the moment when this matters most is the one the card does nothing to mark. The remaining time is already at hand in both places, so the decision needs no new data, only a threshold and a colour.

I settle on one hour as the default threshold, in milliseconds because `remain` is in milliseconds, and on a red given as a hex string through `Color.parseColor`. The check is inclusive at the top: exactly 3,600,000 ms left already counts as the last hour. At the bottom it requires more than zero, so the expired text is not treated as a warning. Once an offer is over there is nothing left to hurry for, and the expired text keeps the look it has now.

The two writing places should not each grow their own colour logic. They already duplicate the formatting call, and a second duplicated decision would be easy to get out of step. I therefore move text and colour together into one private method that takes the remaining time, and let both the start and the tick call it. The branch on `remain > 0` moves there with the same two texts, so the words a shopper reads do not change.

The start path keeps its own else branch as it is. That branch covers two situations, an end date already passed and an end date beyond the days limit, and it sets the expired text in both while the view stays hidden. If I sent it through the shared method, a far-off end date would get a formatted remaining time instead. Nobody would see it, but it would be a needless difference, so only the visible branch uses the shared method. The tick also keeps its log message for the expired case.

Going back to the normal colour matters as much as setting the warning colour. The adapter wraps these views in view holders, so one card probably shows several goods over its life. If I only ever set red, a card that had shown an ending offer would carry the red over to an offer with two days left. So each time the visible countdown is written, the colour is chosen again, either the warning colour or the layout's own.

For the layout's own colour I read `getTextColors()` right after the view is looked up, before anything can recolour it. I keep the whole `ColorStateList` instead of a single int, because a layout may define different colours for states such as pressed or selected, and restoring one int would flatten them. The big and small layouts may also use different colours, and reading from the inflated view handles both without a constant that has to follow the layouts.

Take an offer with 3,605,000 ms left. Under the present lines the text starts in the layout colour, and tick 1 subtracts 10,000 and shows the text for 3,595,000 in the same colour. Under the new lines the start still uses the layout colour, since 3,605,000 is above 3,600,000, and so does tick 0, which subtracts nothing. Tick 1 computes 3,595,000, which is inside the window, and the text turns red there.

Now take 65,000 ms, the example already in the tick's comment. Today the card shows that remainder in its ordinary colour, tick 6 shows 5,000 ms, and tick 7 reaches minus 5,000 and shows the expired text. With the change the first text is red at once, tick 6 is still red, and tick 7 shows the expired text in the layout colour again. The texts are the same in both versions; only the colour differs. Because a tick stands for ten seconds, the colour can turn a few seconds late, which does not matter against an hour.

An hour will not suit every page, and neither will one red on every background. I considered taking both from the style config or the common config, since the days limit comes from there. That would need new properties on beans that other code fills, and probably on the data the server sends, which is too much for a colour. A setter on the card is enough: the adapter creates the cards itself through the three-argument constructor, so it can set the option right after construction. That constructor keeps its signature, and existing callers simply get the default hour.

The setter takes window and colour together, because they describe one thing, and it clamps a negative window to zero. With a window of zero no positive remainder can satisfy the check, so the warning is off without a separate flag. A window longer than the days limit is also harmless: the countdown is only visible within that limit, so every visible remainder is simply drawn in the warning colour.

If a countdown is running when the setter is called, waiting up to ten seconds for the next tick would look like the call had no effect. So the card remembers the remainder it last wrote and recolours from it. It does so only while `countDownDisposable` is set. `disposeCountDown` clears that field, and a countdown started later picks up the new values with its first text. This also covers cards made with the constructors that inflate nothing, because no countdown has started there and the setter only stores its values. The setter touches a view, so it belongs on the main thread like any other view call, and its comment says so.

Visibility stays where it is. The shared method writes text and colour only, and `startCountDown` still decides whether the view is shown. Mixing the two would let a tick or a setter call reveal a countdown that the days limit hides. It also means the setter cannot bring back a hidden text.

A test should pin the boundary with a default card: one millisecond above the hour keeps the layout colour, exactly an hour is red, and zero or less shows the expired text in the layout colour. It should rebind a red card to goods with two days left and expect the layout colour again. It should call the setter during a running countdown, once with a larger window and once with zero, and expect the colour to follow without a tick. Finally, the wording at each remainder should be checked against what the card writes today.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -128,6 +129,29 @@
      */
     public int countDownDaysLimit;
     /**
+     * Default warning window of the countdown: the last hour before the end date.
+     */
+    private static final long DEFAULT_WARNING_WINDOW = 60 * 60 * 1000L;
+    /**
+     * Default text colour of the countdown inside the warning window.
+     */
+    private static final String DEFAULT_WARNING_COLOR = "#FF4D4F";
+    /**
+     * Remaining time in milliseconds from which the countdown uses the warning colour; zero turns
+     * the warning off.
+     */
+    private long countDownWarningWindow = DEFAULT_WARNING_WINDOW;
+    private int countDownWarningColor = Color.parseColor(DEFAULT_WARNING_COLOR);
+    /**
+     * Colours that the layout gives the countdown text, restored outside the warning window so a
+     * reused card does not keep the warning colour of earlier goods.
+     */
+    private ColorStateList countDownTextColors;
+    /**
+     * Remaining time last written to the countdown text; only meaningful while a timer is set.
+     */
+    private long countDownRemain;
+    /**
      * Assigned in the timer's onSubscribe and cleared by disposeCountDown, so each view runs at
      * most one countdown timer.
      */
@@ -219,6 +243,8 @@
         errorImage.setImageResource(defaultTagResource);
 
         countDownText = findViewById(R.id.tvCountDown);
+        // Read before any countdown can recolour the text.
+        countDownTextColors = countDownText.getTextColors();
         // Stays hidden until startCountDown finds an end date within the days limit.
         countDownText.setVisibility(INVISIBLE);
     }
@@ -705,8 +731,7 @@
         // text and starts ticking, while 5 days or an end date already passed sets the expired
         // text but keeps the view hidden.
         if (remain <= daysLimit * 24 * 60 * 60 * 1000L && remain > 0) {
-            CharSequence text = TimeUtil.INSTANCE.getRemainTime(remain);
-            countDownText.setText(BBHelper.getApplicationContext().getString(R.string.eshop_txt_remain_time, text));
+            renderCountDown(remain);
             EshopLogUtil.test("可以开始倒计时");
             countDownText.setVisibility(VISIBLE);
         } else {
@@ -732,11 +757,8 @@
                         // expired text; the timer keeps ticking until it is disposed.
                         long allTime = aLong * 10 * 1000L;
                         long newRemain = remain - allTime;
-                        if (newRemain > 0) {
-                            CharSequence text = TimeUtil.INSTANCE.getRemainTime(newRemain);
-                            countDownText.setText(BBHelper.getApplicationContext().getString(R.string.eshop_txt_remain_time, text));
-                        } else {
-                            countDownText.setText(R.string.eshop_txt_product_overtime);
+                        renderCountDown(newRemain);
+                        if (newRemain <= 0) {
                             EshopLogUtil.test("过期了");
                         }
                     }
@@ -812,6 +834,50 @@
     }
 
     /**
+     * Sets when and how the countdown warns that the goods are about to end. Call it on the main
+     * thread.
+     *
+     * @param windowMillis remaining time in milliseconds from which the warning colour is used;
+     *                     zero or less turns the warning off
+     * @param color        text colour inside the window, as an ARGB colour int
+     */
+    public final void setCountDownWarning(long windowMillis, int color) {
+        countDownWarningWindow = Math.max(0L, windowMillis);
+        countDownWarningColor = color;
+        // A running countdown follows at once; otherwise the next start applies the new values.
+        if (countDownDisposable != null) {
+            applyCountDownColor();
+        }
+    }
+
+    /**
+     * Writes the remaining time, or the expired text once nothing is left, in the matching colour.
+     * Visibility is left to startCountDown.
+     */
+    private void renderCountDown(long remain) {
+        countDownRemain = remain;
+        if (remain > 0) {
+            CharSequence text = TimeUtil.INSTANCE.getRemainTime(remain);
+            countDownText.setText(BBHelper.getApplicationContext().getString(R.string.eshop_txt_remain_time, text));
+        } else {
+            countDownText.setText(R.string.eshop_txt_product_overtime);
+        }
+        applyCountDownColor();
+    }
+
+    /**
+     * The window includes its upper bound; the expired text always uses the layout colours.
+     */
+    private void applyCountDownColor() {
+        boolean warning = countDownRemain > 0 && countDownRemain <= countDownWarningWindow;
+        if (warning) {
+            countDownText.setTextColor(countDownWarningColor);
+        } else {
+            countDownText.setTextColor(countDownTextColors);
+        }
+    }
+
+    /**
      * Maps buyState to the analytics page name that onPriceClick passes on; state 4 gets a label
      * here, while 0, 5, -1 and unknown states give an empty string.
      */
